The per-peer bookkeeping behind the gift tip can mix up peers. An entry is taken as belonging to a peer whenever the peer's id appears anywhere in its text, so peer 42 can pick up the entry of peer 142, or an entry whose config id or time happens to contain 42. The wrong peer's count or show state is then used, and that peer's entry is lost on the next write. Each lookup and update should touch only the entry of the peer it is asked about. Records already saved must stay readable, and their format must not change.

Both records are comma-separated strings in which each entry is a dash-separated group that begins with the peer's tid. The lookup in getIndexAndValueByUid, the loop in setAndGetShowTime and the loop in recordGiftSend all decide ownership by calling contains with the tid as text. That test ignores where the digits sit, so it accepts any entry that has them in its tid, in its middle part or in its time.

The failure does not need unusual data. The times are seconds since the epoch, ten digits long at present, so a short tid such as 17 is found in every time that starts with 17. Longer ids collide less often, but one id being part of another is enough. Because each search stops at the first hit, the peer's real entry further along the record is never reached.

A wrong match does damage twice. First, the caller reads another peer's values as if they were this peer's. Second, the write path removes the matched entry before prepending the new one, so the other peer's history disappears from the record. The second effect is worse, because it persists and hits a conversation the user is not even in.

Take the count record "142-3-1700000000,42-2-1700000100" and tid 42. The present lookup returns index 0 and "142-3-1700000000", because 142 contains 42. If the new entry for 42 comes out as "42-4-1700000000", the write removes index 0 and stores "42-4-1700000000,42-2-1700000100". Peer 142 is gone, and peer 42 now has two entries.

With ownership decided properly, the same lookup returns "42-2-1700000100". If one more message turns that into "42-3-1700000100", the stored text becomes "42-3-1700000100,142-3-1700000000". Peer 42 continues from its own count and its own start time, and peer 142 keeps its entry unchanged behind it.

The show record has the same problem through the config id. With "7-42-1700000000" stored and tid 42, the loop in setAndGetShowTime stops at peer 7's entry and reads usedConfigId as 42, which is peer 7's config and says nothing about peer 42. Under the new test that entry is skipped. Since no entry belongs to peer 42, a call with config id 2 stores "42-2-" plus the current second in front, and "7-42-1700000000" stays after it.

The test I want is that an entry starts with the tid followed by a dash. The dash matters, because a plain startsWith on the tid would still confuse 42 with 421. I could instead split each entry and compare the first part as a number, but the prefix test is shorter, needs no parsing and mirrors how entries are written, as the tid text followed by a dash. I put it in one small function, isEntryOf, so the three searches cannot drift apart again.

Fixing only the three conditions would stop new mix-ups but leave the results of old ones. As the first example shows, a wrong match can leave a peer with two entries in saved data. The newest one is always in front, because every write prepends, so taking the first match still reads the right one. The stale entry behind it would stay forever, though, if a write removed only a single position.

That is why the write side also goes through one function, replacePeerEntry, which drops every entry of the peer and puts the new one in front. For a record with one entry per peer this gives exactly the text that removeAt and joinToString give now. For a record with leftovers it cleans them up the next time that peer is written. No separate migration is needed, and I do not want one, since an entry that has already been lost cannot be rebuilt anyway.

With that in place, the position of the match has no further use. getIndexAndValueByUid can become findPeerEntry, which returns just the entry or null, and the index counter in setAndGetShowTime goes away together with its second contains check after the loop. This removes the awkward case where a loop without a match leaves index at the last position and relies on a later check to reject it. The renamed function is private, so nothing outside the class can depend on it.

The edge cases around empty records need care, because they shape the stored text. A null record, or one whose first element is empty, yields no entry today, and the count write then stores the new entry alone. Both new functions keep that guard. When a record holds only the peer being updated, the present code produces the new entry followed by a trailing comma; I keep this as well, so the stored format does not shift. The empty last element that results from splitting such a record cannot start with a tid and a dash, so it never matches.

recordGiftSend keeps its conditions: the peer's entry must have three parts and the same config id, otherwise nothing is written. What changes is which entry those conditions apply to. With "142-2-1700000000,42-2-1700000100", tid 42 and config id 2, the present code writes "42-2-2147483647,42-2-1700000100" and peer 142 vanishes. The new code writes "42-2-2147483647,142-2-1700000000". The comment above the function speaks of the first entry containing the tid, which stops being true, so it has to be reworded, as do the comments at the lookup and inside the loop.

For callers, the signatures stay as they are. The message list screen calls checkOnNewMsg and setAndGetShowTime with the user's uid and the target id, and the gift send handlers reach recordGiftSend through the view, so none of them has to be touched. What they may notice is a different result in cases where the old match was wrong: a tip can be chosen for a peer that was previously judged by somebody else's entry. That difference is the purpose of the fix.

A test should seed the stored strings and pin down the text afterwards, because that is where the loss happens. The useful seeds are an entry whose tid ends with the requested tid, one whose tid starts with it, one whose config id equals it and one whose time contains it. Each should leave the other peer's entry intact. Two more cases belong beside them: a record with two entries for the same peer, which should hold one after the next write, and a record with a single entry, whose text should match what is produced today, including the trailing comma.

@@ -169,9 +169,8 @@
             AppLogger.d(TAG, "checkOnNewMsg, record: $record")
 
             val recordArr = record?.split(",")
-            // index is the entry's position in recordArr or -1, and recordItem is null when no
-            // entry contains the tid text.
-            val (index, recordItem) = recordArr.getIndexAndValueByUid(tid)
+            // recordItem is null when no entry belongs to tid.
+            val recordItem = recordArr.findPeerEntry(tid)
 
             // 记录格式: tid-消息数-时间
             val record2 = recordItem?.split("-")
@@ -221,21 +220,10 @@
                 }
                 AppLogger.d(TAG, "checkOnNewMsg, newItem: $newItem")
 
-                // Only a changed entry is written. The new entry goes first and the peer's old
-                // entry is removed, so the most recently changed peer leads the record. With no
-                // old entry the whole old record follows, and with an empty record the entry
-                // stands alone.
+                // Only a changed entry is written. It goes first and replaces the peer's old
+                // entry, so the most recently changed peer leads the record.
                 newItem?.takeIf { it != recordItem }?.let {
-                    val newRecord = if (!recordArr.isNullOrEmpty() && recordArr.size > 0 && recordArr[0].isNotEmpty()) {
-                        val newRecord = if (index in 0..<recordArr.size) {
-                            recordArr.toMutableList().apply { removeAt(index) }.joinToString(",")
-                        } else {
-                            record
-                        }
-                        "$it,$newRecord"
-                    } else {
-                        it
-                    }
+                    val newRecord = recordArr.replacePeerEntry(tid, it)
                     AppLogger.i(TAG, "checkOnNewMsg, newRecord: $newRecord")
                     KvUtils.setRawRecord(uid, newRecord)
                 }
@@ -246,19 +234,31 @@
             return result
         }
 
-        // 未找到时 index 为 -1
-        private fun List<String>?.getIndexAndValueByUid(uid: Int): Pair<Int, String?> {
-            // firstOrNull stops at the first match, so index, bumped once per visited element,
-            // ends at the match's position. Example: elements 5-1-9 and 42-3-7 with uid 42 give
-            // (1, 42-3-7). An empty list or an empty first element gives (-1, null).
-            var index = -1
-            val item = this?.takeIf { it.isNotEmpty() && it[0].isNotEmpty() }
-                ?.firstOrNull {
-                    index++
-                    it.contains(uid.toString())
-                }
-
-            return (if (item != null) index else -1) to item
+        /**
+         * True when this entry was written for tid. Every entry starts with its tid and a dash, and
+         * the dash is part of the comparison. Example: tid 42 matches 42-3-7, but not 142-3-7,
+         * 421-3-7 or 5-42-7.
+         */
+        private fun String.isEntryOf(tid: Int): Boolean = startsWith("$tid-")
+
+        /**
+         * Returns the first entry that belongs to tid. No such entry, an empty list or an empty
+         * first element gives null.
+         */
+        private fun List<String>?.findPeerEntry(tid: Int): String? {
+            return this?.takeIf { it.isNotEmpty() && it[0].isNotEmpty() }
+                ?.firstOrNull { it.isEntryOf(tid) }
+        }
+
+        /**
+         * Returns the record text with newItem in front and the other peers' entries after it in
+         * their old order. Every old entry of tid is dropped, because saved records may hold more
+         * than one for the same peer. With an empty record newItem stands alone.
+         */
+        private fun List<String>?.replacePeerEntry(tid: Int, newItem: String): String {
+            val entries = this?.takeIf { it.isNotEmpty() && it[0].isNotEmpty() } ?: return newItem
+            val others = entries.filterNot { it.isEntryOf(tid) }
+            return "$newItem,${others.joinToString(",")}"
         }
 
         /**
@@ -280,13 +280,11 @@
                 KvUtils.setStoredRecord(uid, "$uidTxt-$configId-$curTimeSec")
                 return success
             }
-            var index = -1
-            // Only the first entry containing the tid text is examined, because every path through
-            // the body after the match ends the loop. With no match the loop runs to the end and
-            // leaves index at the last position, which the check below rejects.
+            // Only the first entry that belongs to tid is examined, because every path through the
+            // body after the match ends the loop. New entries are always put in front, so the
+            // first one is also the latest.
             for (item in recordArr) {
-                index++
-                if (!item.contains(uidTxt)) continue
+                if (!item.isEntryOf(tid)) continue
                 val arr = item.split("-")
                 if (arr.size == 3) {
                     val usedConfigId = arr[INDEX_CONFIG_ID].toIntOrNull() ?: 0
@@ -300,14 +298,8 @@
                 }
                 break
             }
-            // Drops the matched entry before the new one is prepended. If nothing matched, the
-            // whole old record is kept.
-            val oldRecord = if (index >= 0 && recordArr[index].contains(uidTxt)) {
-                recordArr.toMutableList().apply { removeAt(index) }.joinToString(",")
-            } else {
-                record
-            }
-            val newRecord = "$uidTxt-$configId-$curTimeSec,$oldRecord"
+            // Other peers' entries are kept whether or not tid had one before.
+            val newRecord = recordArr.replacePeerEntry(tid, "$uidTxt-$configId-$curTimeSec")
             AppLogger.d(TAG, "setAndGetShowTime, newRecord: $newRecord")
             KvUtils.setStoredRecord(uid, newRecord)
 
@@ -315,7 +307,7 @@
         }
 
         /**
-         * Marks the peer's show entry as answered, but only when its first entry containing the
+         * Marks the peer's show entry as answered, but only when the first entry that belongs to
          * tid has three parts and the same config id. Otherwise nothing is written.
          */
         fun recordGiftSend(uid: Int, tid: Int, configId: Int) {
@@ -325,19 +317,18 @@
             val recordArr = record?.split(",")
             val uidTxt = tid.toString()
             if (recordArr.isNullOrEmpty() || recordArr[0].isEmpty()) return
-            for ((i, line) in recordArr.withIndex()) {
-                if (!line.contains(uidTxt)) continue
+            for (line in recordArr) {
+                if (!line.isEntryOf(tid)) continue
                 val parts = line.split("-")
                 if (parts.size != 3) break
                 val usedConfigId = parts[1].toIntOrNull() ?: 0
                 if (usedConfigId != configId) break
                 // case: tid-configId-time
                 // => tid-configId-2147483647
-                val restRecord = recordArr.toMutableList().apply { removeAt(i) }
                 // Int.MAX_VALUE as the time makes a later setAndGetShowTime for the same tid and
                 // config return that value instead of a real show time. The entry also moves to
                 // the front.
-                val newRecord = "$uidTxt-$usedConfigId-${Int.MAX_VALUE},${restRecord.joinToString(",")}"
+                val newRecord = recordArr.replacePeerEntry(tid, "$uidTxt-$usedConfigId-${Int.MAX_VALUE}")
                 AppLogger.d(TAG, "recordGiftSend, newRecord: $newRecord")
                 KvUtils.setStoredRecord(uid, newRecord)
                 break
